The app can copy the converted Nepali text to the clipboard, and it can share a store link to itself. It cannot hand the converted text straight to another app. To send a sentence to a messaging or notes app, a user has to copy it, switch apps and paste. Please add an options menu entry, "Share Nepali text", that opens the system share chooser with the current Nepali output. When there is nothing to share, show the same "Please convert text first" message that Copy uses. Invisible converter markers should not travel with the shared text.

The watcher rebuilds the whole Nepali string on every edit and writes it to `nepaliOutput`. The options menu can read that output in one way only. The Copy case puts `nepaliOutput.getText().toString()` on the clipboard. The only sharing path is `menu_share_app`, which sends a fixed store link through an `ACTION_SEND` chooser. Sending the converted text itself means a detour through the clipboard, even though the app already has all it needs to build such an intent.

The chain of rules has one awkward trait. When a consonant keeps its inherent vowel, the halant plus अ is swapped for a zero-width space marker. The comment in the watcher says plainly that a marker with no rule after it stays in the displayed and copied text. Take "ta". It becomes "त्अ", then "त" followed by U+200B, and nothing removes that marker because it is at the end. "kha" goes the same way: "क्ह्अ", then "ख्अ", then "ख" plus U+200B. Copy keeps the marker today, and I am not changing Copy. Shared text goes into other apps' message fields, though, so the new path should drop the marker. Sharing "ta" then sends just "त", and sharing "kha" sends just "ख". Text with no marker, like "ka" which becomes "क", is shared as it is shown.

There are two ways to add the menu entry. One is a new item in the menu resource with a new `R.id`. The other is to add it in code inside `onCreateOptionsMenu`, after `getMenuInflater().inflate(R.menu.menu_main, menu)`. I take the second, so the whole feature lives in this class. The item id needs to be a compile-time constant so the existing `switch` can take it as a case. I define a package-visible `static final int MENU_SHARE_TEXT = Menu.FIRST + 100`. That is a small value. Generated resource ids are large values in the app's package range, so the two cannot clash inside the switch. Keeping the constant package-visible matters because the tests select items with `onCreateOptionsMenu` on a popup menu and then `findItem(itemId)`. A test can pass this id the same way it passes the `R.id` items. `menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share Nepali text")` leaves the show-as-action setting at its default, so the item goes into the overflow and leaves the action bar as it is.

The share logic goes into a private helper, `shareConvertedText()`, rather than straight into the switch. The switch cases are already long, and a helper keeps the new case to a single call and a `break`. The helper reads the output text, removes every `\u200b`, and checks the length of what is left. If anything remains, it builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to the cleaned string, wraps it in `Intent.createChooser` and starts it. That is the same pattern the share-app case uses. If nothing remains, it shows the "Please convert text first" Snackbar, anchored like the other Snackbars to the first child of the content view. I do not trim whitespace. Spaces are part of what the user typed, and the only thing the share path should leave out is the internal marker.

Should the check be on the cleaned string or the raw one? If the output were only markers, a raw check would pass and the share would send an empty message. Checking after stripping avoids that. In practice, an empty input field ends the watcher with `setText("")`, so the usual empty case is plain "". The transient "Not Entered" from `beforeTextChanged` is always overwritten by the time `afterTextChanged` finishes, so it cannot be shared by mistake.

Sending a chooser when no app handles plain text is safe. The system shows its own empty chooser, so I do not need the `ActivityNotFoundException` guard that the rate-app case uses for its direct market intent.

Other cases stay as they are. Copy still copies the raw output, marker included. Clear, Help, Donate and the default "Nothing Selected" toast keep their behaviour. The new id gets its own case, so it does not fall through to that toast. The method still returns `super.onOptionsItemSelected(item)` like the other cases.

Two comments need updating. The header says the menu copies, clears, opens pages or shows an ad, and it should now mention sharing the output. The marker comment in the watcher says a stray marker stays in the displayed and copied text. That is still true, but it should add that text shared from the menu has the markers stripped, so the next reader knows the share path does this on purpose.

A test should build the activity and type "ta" into the input. Selecting `MENU_SHARE_TEXT` should then start a chooser whose wrapped intent carries "त" as `EXTRA_TEXT`, with no U+200B. A second case should clear the input and select the item. No activity should start, and the Snackbar should read "Please convert text first". A third check can confirm that Copy on the same "ta" input still puts "त" plus the marker on the clipboard, so the new behaviour stays limited to sharing.

@@ -4,8 +4,9 @@
  * result to a scrolling output view. The order of the rules matters because later rules rewrite
  * what earlier ones produced. Single letters first become vowels or halant-ended consonants, then
  * clusters are merged, and last halant+vowel pairs fold into vowel signs. The options menu copies
- * the output to the clipboard, clears both fields, opens help, share or store pages, or shows a
- * rewarded ad, while onCreate sets up a banner ad and a one-time notice dialog.
+ * the output to the clipboard, shares it as plain text, clears both fields, opens help, share or
+ * store pages, or shows a rewarded ad, while onCreate sets up a banner ad and a one-time notice
+ * dialog.
  */
 package jalnoto.nepaliunicode;
 
@@ -56,6 +57,12 @@
      */
     RewardedVideoAd rewardedVideoAd;
     private AdView mAdView;
+
+    /**
+     * Id of the options item that shares the converted Nepali text. The item is added in code,
+     * and this small value stays far below the generated resource ids used by the other items.
+     */
+    static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
 
     //Edit Text Watcher
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
@@ -241,7 +248,8 @@
             // swapped for a zero-width space that marks that consonant, and the rules below read
             // the marker: a marker before a space, an anusvara, a visarga or a consonant is
             // dropped, marker+अ gives "ा", marker+उ gives "ौ", marker+इ gives "ै". Any other
-            // marker, such as one at the end of the text, stays in the displayed and copied text.
+            // marker, such as one at the end of the text, stays in the displayed and copied text;
+            // only text shared from the menu has these markers stripped.
             convertedText = convertedText.replace("्अ", "\u200b");//unicode IMPORTANT DO NOT ERASE
             convertedText = convertedText.replace("\u200b ", " ");
             convertedText = convertedText.replace("\u200bं", "ं");
@@ -385,11 +393,31 @@
         }
     }
 
+    /**
+     * Sends the converted text to another app as plain text through a chooser. Zero-width
+     * markers left by the converter are dropped first, so they do not travel with the text.
+     */
+    private void shareConvertedText() {
+        String textToShare = nepaliOutput.getText().toString().replace("\u200b", "");
+        if (textToShare.length() > 0) {
+            Intent shareTextIntent = new Intent(Intent.ACTION_SEND);
+            shareTextIntent.setType("text/plain");
+            shareTextIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+            startActivity(Intent.createChooser(shareTextIntent, "Share Nepali text"));
+        } else {
+            Snackbar.make(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), "Please convert text first", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
     //create option menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share-text item is added after the resource items with the default show-as-action
+        // setting, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share Nepali text");
         return true;
     }
 
@@ -421,6 +449,11 @@
                             .setAction("Action", null).show();
                 }
                 break;
+            case MENU_SHARE_TEXT:
+                // Unlike Copy, nothing is sent when the output is empty; the user is asked to
+                // convert first.
+                shareConvertedText();
+                break;
             case R.id.menu_clear:
                 // Clearing happens when either field holds text. Setting the input to "" runs the
                 // watcher once more, and the output is then cleared explicitly.
